Only the bike batch screen is checked against a missing firmware file. The scooter, park-lock and key-box batch screens are never opened without their file, so nobody checks that they report the failed download, leave unconnected slots alone and refuse to upgrade connected slots. The bike case itself checks only the progress text. It does not check that the device keeps its version, or that the screen can be left freely afterwards. All four screens should be held to the same missing-file behaviour, with each check covering both the screen and the bench device.

The test drives four batch-upgrade screens: MulUpgradeActivity for scooters, BikeMulUpgradeActivity, CarportMulUpgradeActivity and KeyboxMulUpgradeActivity. Each screen has at least two tests, and the scooter screen has a third. The first covers the happy path of connecting, upgrading and, on all but the park lock, shutting down. The second covers connect-again and the exit question during a long upgrade, and on all but the key box also an unconnected upgrade. Only the bike's second test takes a different route. It names a firmware file that is never put into storage by calling firmware("fw_none.bin", false), then checks how the screen copes when the download fails.

That bike test cannot use up(). up() sets the screen field and waits up to 10000 ms for the "下载成功" line under the MulUpgradeActivity tag, and that line never comes when the file is absent. So the test assigns screen by hand and repeats the waitUntil call inline, this time waiting for the fw_file_download_failed hint. It then taps upgrade on slot 1, which never connected, and expects an empty progress text. Next it types and reconnects slot 3. Finally it taps upgrade on slot 3 and checks that tv_progress_3 starts with upgrade_unsuccessful followed by ": ".

This leaves two weaknesses. First, the missing-file path is covered on one screen out of four. The other three screens fetch the same LOCK_FILE setting and, from how the tests treat them, share the slot layout. Nothing shows that they raise the same hint or refuse an upgrade with no firmware. Second, the bike check reads the screen only. The upgrade() helper's own comment says success on screen alone does not pass, which is why it also checks Bench.find(mac).version. The failure path has no matching check on the device side, so a screen that wrote the failure text but still pushed something to the device would pass.

The hand-written wait in the bike test also becomes a copy-paste hazard once three more screens need it. So I want a helper next to up() that does the same job for the failure case. It assigns screen and waits up to 10000 ms for the fw_file_download_failed hint. I will call it upWithoutFirmware. It sits with up() so the two entry paths are read together, and its comment explains why up() cannot be used here. The bike test then calls upWithoutFirmware(Worker.open(BikeMulUpgradeActivity.class)) instead of assigning screen directly.

The second helper is the counterpart to upgrade(slot, mac). upgradeWithoutFirmware(slot, mac) first reads the bench device's version. It then taps btn_upgrade on the slot and checks that the progress text starts with upgrade_unsuccessful plus ": ". Last, it checks that the device's version still equals what it read before. I take the prefix check from the bike test unchanged rather than pinning the whole text. The key-box refused-upgrade test shows the reason varies, with "update key refused" in that case, and I have no grounds to fix the wording a screen uses for a missing file. I compare the version with its earlier value rather than asserting it is not "2". That way the check stays correct even if some bench device already starts at version 2. Like the bike test, the helper does not idle after the tap, because the failure is reported straight away.

I considered a single parameterised test over the four classes instead of separate tests. I am keeping one test per screen because that is how the whole file is arranged. Each screen also needs its own customer from Worker.pick, its own MACs and its own info format: four comma-separated values for scooter and bike, "version: x" for park lock and key box. A loop would need a table of all of that and would hide which screen failed.

Each new test has the same shape as the bike one. It picks the customer, swaps in the missing file and opens the screen with upWithoutFirmware. It taps upgrade on a slot that never connected and expects an empty progress text. Then it types a MAC on another slot and uses connectAgain to confirm the screen still links and re-links devices without firmware. After that it calls upgradeWithoutFirmware on each connected slot. On the scooter and key-box screens I also link a second slot by QR code. That shows the refusal is not tied to how a slot was linked, and it covers a slot other than 1. The MACs and info lines are the ones the existing tests already pin. For scooter, AA:BB:CC:00:00:0E gives "5.1, 127.0.0.1, 5683, ctnb" and C0:00:00:00:07:01 gives "5.0, 127.0.0.1, 5683, ctnb". For key box, C0:00:00:00:03:01 gives "version: 1.0" and AA:BB:CC:00:00:0D gives "version: 1.1". For park lock, AA:BB:CC:00:00:0A gives "version: 1.1".

The park lock has a twist. Under the default key, C0:00:00:00:01:01 is not kept linked, and the earlier test relies on that. The other park-lock test types BK011xyz into the slot's key first, and the device then links. I reuse that on slot 4 of the park-lock missing-file test, so a keyed slot also gets a refused upgrade. That device's info line has never been pinned, so I only assert that the slot does not read dis_connect, which is enough to show it connected. I address the key field as id("et_key_4") through the existing id lookup. The file so far only names R.id.et_key_1 and R.id.et_key_2 directly, so the lookup by name is the safer route.

Each missing-file test, including the bike one, ends by pressing back and expecting the screen to be finishing. upgradeWhileAnotherDisconnects shows that back asks the exit_upgrade question only while an upgrade is running. A refused upgrade should leave nothing running. If a screen kept its busy state after failing, the user would be asked about an upgrade that is not happening, and this check catches that. It sharpens the bike test without loosening anything, because every assertion the bike test makes today is kept, either in the test or inside the helpers.

To make the difference concrete, take the scooter screen with LOCK_FILE pointing at fw_none.bin. Today no test opens it that way. If one used up(), it would wait the full 10000 ms for "下载成功" and fail the assertTrue. With the new lines, upWithoutFirmware returns once the hint reads fw_file_download_failed. tv_progress_2 stays "" after the unconnected tap. After upgradeWithoutFirmware(1, "AA:BB:CC:00:00:0E"), tv_progress_1 begins with the upgrade_unsuccessful text and ": ", and Bench.find("AA:BB:CC:00:00:0E").version keeps whatever value it held before the tap. By contrast, in scooterSlotsConnectUpgradeAndShutDown the file is present, so the same device ends at "2".

One assumption still has to hold: the carport and key-box screens probably raise the same fw_file_download_failed hint that the bike screen does. The file already assumes these screens share a log tag for the success line, so assuming they share the failure hint is consistent with it. If either screen reports the failure differently, the new test will show that plainly as a 10000 ms timeout in upWithoutFirmware, not as a confusing failure later in the test.

The class header comment currently says up() waits for the download line and that up() or a direct assignment must come before the slot helpers. I am extending it to name the failure-path helper. No direct assignment remains in the tests after this change, but I keep that wording because assigning screen by hand is still a valid way to start.

@@ -2,10 +2,11 @@
  * Drives the four batch-upgrade screens under Robolectric. Each screen has four numbered slots
  * whose view ids share a name and end in the slot number. Every test picks a customer and may swap
  * the firmware file named in LOCK_FILE. It then opens a screen directly or through another
- * screen's button, and up() waits for the download log line before any slot is touched. Slots are
+ * screen's button, and up() waits for the download log line before any slot is touched; when the
+ * firmware file is missing, upWithoutFirmware() waits for the failure hint instead. Slots are
  * linked by typed MAC, QR code or scan list, then checked through their info and progress text and
- * through the bench devices' state. All slot helpers read the screen field, so up() or a direct
- * assignment must come first.
+ * through the bench devices' state. All slot helpers read the screen field, so up(),
+ * upWithoutFirmware() or a direct assignment must come first.
  */
 package com.soltavex.production.check.activity;
 
@@ -66,6 +67,14 @@
                 .anyMatch(l -> l.msg.equals("下载成功")), 10000));
     }
 
+    /** The screen is up but its firmware file could not be fetched. */
+    private void upWithoutFirmware(Activity opened) {
+        screen = opened;
+        // up() would wait for a success line that never comes, so this waits up to the same
+        // 10000 ms for the fw_file_download_failed hint before any slot is touched.
+        assertTrue(AppHost.waitUntil(() -> string(R.string.fw_file_download_failed).equals(hint()), 10000));
+    }
+
     private static int id(String name) {
         Application app = RuntimeEnvironment.getApplication();
         // The id is looked up by name at run time so a slot number can be appended; getIdentifier
@@ -113,6 +122,16 @@
         AppHost.idle(2000);
         assertEquals(string(R.string.success), text(screen, id("tv_progress_" + slot)));
         assertEquals("2", Bench.find(mac).version);
+    }
+
+    /** Upgrades a connected slot of a screen that has no firmware file: the slot reports it, the device keeps its version. */
+    private void upgradeWithoutFirmware(int slot, String mac) {
+        String before = Bench.find(mac).version;
+        tap("btn_upgrade", slot);
+        // The progress text is upgrade_unsuccessful, then a colon and a reason; the reason is left
+        // open. As with upgrade(), the bench device is checked too, so the text alone does not pass.
+        assertTrue(text(screen, id("tv_progress_" + slot)).startsWith(string(R.string.upgrade_unsuccessful) + ": "));
+        assertEquals(before, Bench.find(mac).version);
     }
 
     /** The customer's firmware file (LOCK_FILE) is the named one, here a long one of many packs, or one OSS lacks. */
@@ -265,22 +284,42 @@
     }
 
     @Test
+    public void scooterSlotsReportAMissingFirmwareFileIgnoreAnUnconnectedUpgradeAndConnectAgain() {
+        Worker.pick("1014");
+        // The named file is never put in storage, so the download fails.
+        firmware("fw_none.bin", false);
+        upWithoutFirmware(Worker.open(MulUpgradeActivity.class));
+        tap("btn_upgrade", 2);
+        assertEquals("", text(screen, id("tv_progress_2")));
+        typed(1, "AA:BB:CC:00:00:0E");
+        connectAgain(1, "5.1, 127.0.0.1, 5683, ctnb");
+        // A slot linked by QR code is refused the same way as one linked by typed MAC.
+        qr(3, "C0:00:00:00:07:01");
+        assertEquals("5.0, 127.0.0.1, 5683, ctnb", info(3));
+        upgradeWithoutFirmware(1, "AA:BB:CC:00:00:0E");
+        upgradeWithoutFirmware(3, "C0:00:00:00:07:01");
+        // A refused upgrade leaves nothing running, so back finishes the screen without asking.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void bikeSlotsReportAMissingFirmwareFileIgnoreAnUnconnectedUpgradeAndConnectAgain() {
         Worker.pick("1006");
-        // The named file is never put in storage, so the download fails. up() would wait for a
-        // success line that never comes, so the screen is set directly and the test waits for the
-        // failure hint.
+        // The named file is never put in storage, so the download fails and the screen is brought
+        // up on the failure hint instead of the success line.
         firmware("fw_none.bin", false);
-        screen = Worker.open(BikeMulUpgradeActivity.class);
-        assertTrue(AppHost.waitUntil(() -> string(R.string.fw_file_download_failed).equals(hint()), 10000));
+        upWithoutFirmware(Worker.open(BikeMulUpgradeActivity.class));
         tap("btn_upgrade", 1);
         assertEquals("", text(screen, id("tv_progress_1")));
         typed(3, "C0:00:00:00:08:01");
         connectAgain(3, "1.6, 127.0.0.1, 9100, cmnet");
         // Without a firmware file, upgrading a connected slot shows upgrade_unsuccessful, then a
-        // colon and a reason.
-        tap("btn_upgrade", 3);
-        assertTrue(text(screen, id("tv_progress_3")).startsWith(string(R.string.upgrade_unsuccessful) + ": "));
+        // colon and a reason, and the device keeps its version.
+        upgradeWithoutFirmware(3, "C0:00:00:00:08:01");
+        // A refused upgrade leaves nothing running, so back finishes the screen without asking.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -300,6 +339,26 @@
     }
 
     @Test
+    public void parkLockSlotsReportAMissingFirmwareFileIgnoreAnUnconnectedUpgradeAndConnectAgain() {
+        Worker.pick("1010");
+        firmware("fw_none.bin", false);
+        upWithoutFirmware(Worker.open(CarportMulUpgradeActivity.class));
+        tap("btn_upgrade", 3);
+        assertEquals("", text(screen, id("tv_progress_3")));
+        typed(2, "AA:BB:CC:00:00:0A");
+        connectAgain(2, "version: 1.1");
+        // The keyed park lock links on slot 4 as well, so a slot with a typed key is refused too.
+        Worker.type(screen, id("et_key_4"), "BK011xyz");
+        typed(4, "C0:00:00:00:01:01");
+        assertFalse(string(R.string.dis_connect).equals(info(4)));
+        upgradeWithoutFirmware(2, "AA:BB:CC:00:00:0A");
+        upgradeWithoutFirmware(4, "C0:00:00:00:01:01");
+        // A refused upgrade leaves nothing running, so back finishes the screen without asking.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void keyBoxSlotsConnectAgainReportARefusedUpgradeAndAskWhileOneUpgrades() {
         Worker.pick("1013");
         firmware("fw_long_v2.bin", true);
@@ -314,4 +373,22 @@
         assertEquals(string(R.string.upgrade_unsuccessful) + ": update key refused", text(screen, id("tv_progress_2")));
         upgradeWhileAnotherDisconnects(1, 2);
     }
+
+    @Test
+    public void keyBoxSlotsReportAMissingFirmwareFileIgnoreAnUnconnectedUpgradeAndConnectAgain() {
+        Worker.pick("1013");
+        firmware("fw_none.bin", false);
+        upWithoutFirmware(Worker.open(KeyboxMulUpgradeActivity.class));
+        tap("btn_upgrade", 1);
+        assertEquals("", text(screen, id("tv_progress_1")));
+        typed(3, "C0:00:00:00:03:01");
+        connectAgain(3, "version: 1.0");
+        qr(4, "AA:BB:CC:00:00:0D");
+        assertEquals("version: 1.1", info(4));
+        upgradeWithoutFirmware(3, "C0:00:00:00:03:01");
+        upgradeWithoutFirmware(4, "AA:BB:CC:00:00:0D");
+        // A refused upgrade leaves nothing running, so back finishes the screen without asking.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
